When a voicemail box message arrives without the config-valid field, or with that field marked as not there, the box reports its config as not valid, exactly as if the sender had said so. Code that handles the box cannot tell "the config is bad" from "nobody told us", so it cannot react differently to the two. Make it possible to ask a box which of these applies. The existing yes/no answer must keep giving what it gives today, existing callers must work unchanged, and the bytes a box writes must stay the same.

The config flag is held as a plain boolean, `isConfigValid`, that starts as false. It changes in two ways only: `read` assigns it when it meets field 3, and `setConfigRequired` assigns it directly. The comment on the field admits the consequence: it stays false when field 3 is absent from the input. So false carries two meanings, one that the sender chose and one that is merely the starting value, and nothing in the object records which of them applies.

There is a second route to the same ambiguity. In `read`, a tag whose wire type is 0 is treated as "not there": the field is consumed and the loop continues before the switch on the field id is reached. A sender can therefore mention field 3 and still say nothing about its value. From the outside that box looks the same as one whose sender plainly stated false.

This matters because the flag feeds decisions. The engine copies `isConfigValid()` into its own valid-config variable, and the settings handler reads it as well, falling back to false when there is no box at all. Treating silence as invalid is a cautious default and I want to leave it alone, but a caller that would rather ask again than declare the config broken has nothing to go on today.

I could keep the boolean and put a second one beside it to say whether the first was ever assigned. That works, but it permits a combination with no meaning, a true flag that was never stated, and every place that assigns one has to remember the other. A nullable `Boolean` avoids the pair, but it hands callers a null to trip over and explains nothing at the point of use. A small enum with three values, `NOT_STATED`, `INVALID` and `VALID`, says exactly what is meant and has no impossible combination, so I replace the boolean with it instead of adding to it.

The yes/no question then becomes derived: `isConfigValid()` answers true only when the state is `VALID`. A fresh box answers false, as does one where false was read or set, and one where true was read or set answers true. Those are the present answers in every case, so callers keep their behaviour without being touched. The new question is `getConfigState()`, and only code that cares about the difference needs to call it.

Take a tag of 0x1003. Shifting right by 11 gives wire type 2 and masking with 2047 gives field 3, so the switch reaches the boolean read. Suppose that read yields false. Today the field is assigned false and `isConfigValid()` returns false. With the enum the state becomes `INVALID`, `isConfigValid()` still returns false, and `getConfigState()` reports `INVALID`. If the read yields true, the answers are true and `VALID`.

Now take a tag of 0x0003 on a new box. The field id is again 3, but the wire type is 0, so the field is consumed and skipped. Today the flag is still false afterwards, the same outcome as the explicit false above. With the enum the state remains `NOT_STATED`, so the yes/no answer is false as before while the new accessor shows that the sender gave no value. A message that leaves field 3 out altogether ends up in the same place, because the assignment never runs.

The mapping from a boolean to a stated value is needed in two places, when reading and in `setConfigRequired`. I put it in one private helper on the enum, `fromFlag`, so that reading and setting cannot drift apart. It never produces `NOT_STATED`, which is right, since any boolean that reaches it was given by somebody. The setter keeps its odd name and its signature, because the stub server already calls it when it builds a box.

Writing needs a deliberate choice. `write` always sends three fields, and the header count of 3 has to match. For an unstated box I could drop field 3 and send a count of 2, which would carry the uncertainty onward, but it changes what peers receive from us, and I am not willing to alter the format for a convenience in memory. So `write` passes `isConfigValid()` to the marshaller, and an unstated box goes out as false, just as it does now. The cost is that the distinction is lost when such a box is written again, which deserves a comment there and in the class description.

I also considered resetting the state at the start of `read`, so that it would describe only the latest message. At present, reading into a box that already holds true, from input without field 3, leaves it true, and a reset would turn that answer into false. The factory hands out new instances, so reuse is probably rare, but a changed answer is not something this work should bring along. The state therefore means the last value read or set, and the comments say so.

One thing still has to be checked outside this class: how the marshaller encodes a false boolean. If it used wire type 0 for false, a stated false from our own writer would come back as `NOT_STATED`. The yes/no answer would still be correct, but the new one would be less useful than it promises. The wire type 0 branch is documented as meaning that the value is missing, so I expect false to have a real encoding, and a round trip would settle it.

Tests should pin down a new box reporting `NOT_STATED` and false, then input with field 3 true, with field 3 false, with field 3 absent, and with the tag 0x0003, checking both accessors each time. Another should call `setConfigRequired` with each value and check the state that results. Finally, a new box and a box set to false should write identical bytes, since that is the promise the format depends on.

@@ -3,6 +3,9 @@
  * tagged fields in a header-plus-body binary format. read decodes the fields in any order, up to
  * the count given by the header. write buffers the body first so the header can be written ahead
  * of it with the body's size.
+ *
+ * In memory the config-valid flag also has a "not stated" state, for input that gives no value for
+ * it. That state is not part of the format: write sends it as false.
  */
 package com.jaltatia.onex.hss.shared.objects;
 
@@ -21,13 +24,35 @@
 
 public class VMailBoxData implements VMailBoxDataConstants, BinaryFormatConstants, Marshallable
 {
+    /**
+     * What is known about the config of a box. NOT_STATED is kept apart from INVALID, so that a
+     * message that says nothing about the config does not look like one that calls it invalid.
+     */
+    public enum ConfigState
+    {
+        /** No value has been read or set. */
+        NOT_STATED,
+        /** The last value read or set was false. */
+        INVALID,
+        /** The last value read or set was true. */
+        VALID;
+
+        /**
+         * Maps a flag that was actually given, so the result is never NOT_STATED.
+         */
+        private static ConfigState fromFlag(boolean isValid)
+        {
+            return isValid ? VALID : INVALID;
+        }
+    }
+
     private String mailBoxId;
     private String mailBoxResourceId;
     /**
-     * Stays false when field 3 is absent from the input. setConfigRequired is the setter that
-     * changes it.
+     * Keeps its value when field 3 is absent from the input or marked as "not there", so a new
+     * box stays NOT_STATED. setConfigRequired is the setter that changes it.
      */
-    private boolean isConfigValid = false;
+    private ConfigState configState = ConfigState.NOT_STATED;
 
     @Override
     public int getObjectType()
@@ -49,6 +74,8 @@
             wireType = tag >> 11;
             fieldId = (tag & 2047);
 
+            // The member behind a skipped field is left alone. For field 3 this means that the
+            // config state does not turn into INVALID.
             if (wireType == 0)  // "not there" condition
             {
                 BinaryFormatUtils.consumeField(inStream, wireType);
@@ -64,7 +91,8 @@
                     this.mailBoxResourceId = BinaryFormatMarshaller.readUTF8String(inStream, wireType);
                     break;
                 case 3:
-                    this.isConfigValid = BinaryFormatMarshaller.readBoolean(inStream, wireType);
+                    this.configState = ConfigState.fromFlag(
+                            BinaryFormatMarshaller.readBoolean(inStream, wireType));
                     break;
                 // Unknown ids are consumed, so fields that follow stay aligned.
                 default:
@@ -83,7 +111,9 @@
 
         BinaryFormatMarshaller.writeUTF8String(wrappedStream, 1, mailBoxId);
         BinaryFormatMarshaller.writeUTF8String(wrappedStream, 2, mailBoxResourceId);
-        BinaryFormatMarshaller.writeBoolean(wrappedStream, 3, isConfigValid);
+        // NOT_STATED goes out as false. Field 3 is always sent, so the format does not depend on
+        // the state.
+        BinaryFormatMarshaller.writeBoolean(wrappedStream, 3, isConfigValid());
         // The field count of 3 must match the three writes above, because read loops that many
         // times.
         BinaryFormatMarshaller.writeHeader(outStream, new Header(wrappedStream.size(), OBJECT_TYPE, 3));
@@ -111,16 +141,29 @@
     }
 
     /**
-     * Sets the same flag that isConfigValid returns and that write sends as field 3.
+     * Sets the same flag that isConfigValid returns and that write sends as field 3. Either value
+     * counts as stated, so getConfigState returns VALID or INVALID afterwards.
      */
     public void setConfigRequired(boolean isConfigRequired)
     {
-        this.isConfigValid = isConfigRequired;
+        this.configState = ConfigState.fromFlag(isConfigRequired);
     }
 
+    /**
+     * Returns true only if the config was stated to be valid. False covers both INVALID and
+     * NOT_STATED; getConfigState tells them apart.
+     */
     public boolean isConfigValid()
     {
-        return isConfigValid;
+        return configState == ConfigState.VALID;
+    }
+
+    /**
+     * Returns the last config value read or set, or NOT_STATED if there was none. Never null.
+     */
+    public ConfigState getConfigState()
+    {
+        return configState;
     }
 
 }
